The code that locks the screen while the phone is held to the ear repeats itself. Entering and leaving the lock each set window flags, handle the overlay and switch the audio stream by hand. The volume-key stream is chosen in three separate places. The proximity register and unregister helpers copy the same three-way availability check, and the keep-screen-on flag is set with its own raw calls.

Please fold these into shared pieces so that entering and leaving the lock read as mirror images. Behaviour must stay exactly as it is today, and subclasses must keep working unchanged.

The fragment turns the screen into an ear-held lock when the proximity sensor reports something near while audio is playing. `gotoFullscreen` and `exitFromFullscreen` are the two halves of that lock, but each is written out longhand.

Going in, it hides the keyboard, then sets `FLAG_IGNORE_CHEEK_PRESSES` and `FLAG_FULLSCREEN` through two `setFlags(flag, flag)` calls. It inflates the lock overlay into the decor view the first time and shows it. Outside earphone mode it asks `MessageAudioControl` to move playback to `STREAM_VOICE_CALL`, and points the volume keys there if that reports a change.

Coming out does the same steps in reverse. It clears the cheek-press flag with `setFlags(0, flag)` and the fullscreen flag with `clearFlags`, makes the navigation visible and hides the overlay if it exists. Outside earphone mode it calls `restoreAudioStreamType` and, on a change, points the volume keys back at `STREAM_MUSIC` and shows the speaker tip bar.

The two halves express the same operations in different forms. One flag is cleared with `setFlags(0, …)` and its sibling with `clearFlags`. The earphone-mode guard, the stream change and the volume-key follow-up are spelled out twice.

The volume-key choice appears in a third place as well. `initSensors` has a whole if/else that calls `setVolumeControlStream` with `STREAM_VOICE_CALL` in earphone mode and `STREAM_MUSIC` otherwise. The audio listener toggles `FLAG_KEEP_SCREEN_ON` with yet another pair of raw `setFlags` calls. `registerProximitySensorListener` and `unregisterProximitySensorListener` each repeat the same `myProximitySensor != null && mySensorManager != null && proximitySensorEventListener != null` test.

None of this is wrong, but it makes the symmetry hard to check. Any change to what "locked" means has to be made in two mirrored places that already differ in style.

My plan is to introduce a small set of private helpers and let the callers collapse onto them:
- `setWindowFlag(int flag, boolean enabled)` wraps `getWindow().setFlags(enabled ? flag : 0, flag)`.
- `setScreenLocked(boolean locked)` sets or clears both lock flags. When locking, it inflates the overlay if needed and shows it. When unlocking, it restores the navigation and hides the overlay if it exists.
- `applyVolumeControlStream(boolean voiceCall)` picks between the two streams.
- `switchAudioStream(boolean toVoiceCall)` returns false immediately in earphone mode. Otherwise it calls `updateAudioStreamType(STREAM_VOICE_CALL)` or `restoreAudioStreamType()`, moves the volume keys on a change, and reports whether the stream changed.
- `isProximitySensorReady()` holds the triple null check.

I considered merging everything into one `setFullscreen(boolean)` that would also cover the keyboard, the scroll position and the tip bar. I rejected it because those pieces really are one-sided. The keyboard only needs hiding on the way in. `isAtBottom` has to be read before the flags change and the scroll applied after, which only happens on the way out. The speaker tip bar only makes sense after a restore. Keeping those in `gotoFullscreen` and `exitFromFullscreen`, with the shared mechanics below them, leaves the two methods short and plainly symmetric. Having `switchAudioStream` return whether the stream changed is what lets the exit path keep its tip bar without repeating the earphone-mode check.

Ordering needs care, because window and overlay calls are visible to the user. On the way in, the keyboard is still hidden before anything else. After that come the cheek-press flag, the fullscreen flag, the overlay, and last the stream switch, as today.

On the way out, `isAtBottom` is still read first. Then the two flags are cleared, the navigation is made visible and the overlay is hidden, in that order inside `setScreenLocked(false)`. Then the list scrolls, and the stream restore plus tip bar run last, as today.

Replacing `clearFlags(FLAG_FULLSCREEN)` with `setFlags(0, FLAG_FULLSCREEN)` is a no-op in behaviour. The platform's `clearFlags` is implemented as exactly that call, and the cheek-press flag was already cleared that way.

Null handling stays where it is. Both fullscreen methods still check `getActivity() != null` before calling any helper, so the helpers can use `getActivity()` directly. `initSensors` and the audio listener called `getActivity()` unguarded before and still do, and I am not adding guards there.

The overlay is still created only on the first lock, because the `screenLockLayout == null` check moves unchanged into the locking branch. Unlocking before any lock still does nothing to the overlay. The onDestroy comment about null checks making the unregister call harmless remains true, since the checks now sit in `isProximitySensorReady`.

An example: not in earphone mode, audio playing, sensor reports 0 with a maximum range of 5. Today that reading counts as near, so `gotoFullscreen` runs and `updateAudioStreamType(STREAM_VOICE_CALL)` is called; if it returns true, the volume keys go to `STREAM_VOICE_CALL`. With the helpers, `switchAudioStream(true)` makes the same call. On true it calls `applyVolumeControlStream(true)`, which sets `STREAM_VOICE_CALL`, and the return value is simply ignored on this path.

A second example is the far reading 5 in earphone mode. Today `exitFromFullscreen` clears the flags, hides the overlay, skips the whole stream block, and shows no tip bar. With the helpers, `switchAudioStream(false)` returns false before touching `MessageAudioControl`, so again no restore, no volume change and no tip bar.

If earphone mode is off but `restoreAudioStreamType` returns false, nothing follows today. Afterwards `switchAudioStream` returns false as well, so there is still no volume change and no tip bar.

`initSensors` becomes `applyVolumeControlStream(DeskPreferences.isEarPhoneMode())`. That yields `STREAM_VOICE_CALL` when the preference is on and `STREAM_MUSIC` when it is off, exactly as the if/else did. The audio listener's `onAudioControllerReady` and `onEndPlay` call `setWindowFlag(FLAG_KEEP_SCREEN_ON, true)` and `setWindowFlag(FLAG_KEEP_SCREEN_ON, false)`. Those expand to the same `setFlags(flag, flag)` and `setFlags(0, flag)` calls as before. The anonymous listener can reach the fragment's private method directly.

Nothing outside the fragment is affected. Every new helper is private. `isAllowSendMessage`, `onReceiveMessage` and `getActionList` keep their signatures. The subclass overrides `onActivityCreated`, `onDestroy` and `isAllowSendMessage` and calls their super versions, and none of those are touched. No new import is needed: `WindowManager`, `AudioManager`, `DeskPreferences` and `MessageAudioControl` are already imported.

A test for this, probably with Robolectric, should drive the sensor listener with a near and then a far event while `isPlayingAudio` is stubbed true. It should assert that the window flags `FLAG_FULLSCREEN` and `FLAG_IGNORE_CHEEK_PRESSES` are set and then cleared, and that the overlay visibility goes `VISIBLE` then `GONE`. It should check that the volume stream goes to voice-call and back to music only when the audio control reports a change, and that the speaker tip bar appears only after a successful restore outside earphone mode. A resume in earphone mode should leave the volume stream at `STREAM_VOICE_CALL`.

@@ -216,11 +216,7 @@
         MessageAudioControl.getInstance().addAudioControllerListener(playAudioListener);
         initProximitySensor();
         registerProximitySensorListener();
-        if (DeskPreferences.isEarPhoneMode()) {
-            getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-        } else {
-            getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        }
+        applyVolumeControlStream(DeskPreferences.isEarPhoneMode());
     }
 
 
@@ -267,24 +263,11 @@
             // Hides the keyboard and ignores cheek presses, so touching the screen with the face
             // does not trigger touches while the phone is held to the ear.
             inputPanel.hideKeyboard();
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // Inflated into the decor view once and then found by id. Later calls reuse the stored
-            // view.
-            if (screenLockLayout == null) {
-                View.inflate(getActivity(), R.layout.nim_screen_lock_layout, (ViewGroup) getActivity().getWindow().getDecorView());
-                screenLockLayout = getActivity().findViewById(R.id.screen_lock_layout);
-            }
-            screenLockLayout.setVisibility(View.VISIBLE);
+            setScreenLocked(true);
 
             // Outside earphone mode, playback is moved to the voice-call stream. The volume keys
             // follow only if the audio control reports that the stream actually changed.
-            if (!DeskPreferences.isEarPhoneMode()) {
-                boolean changed = MessageAudioControl.getInstance().updateAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                if (changed) {
-                    getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                }
-            }
+            switchAudioStream(true);
         }
     }
 
@@ -294,28 +277,74 @@
             // Read before the window flags change, so the list can be scrolled back to the bottom
             // after the layout is restored.
             boolean scrollToBottom = messageListPanel.isAtBottom();
-            // setFlags with value 0 and this mask clears the cheek-press flag.
-            getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setScreenLocked(false);
+
+            if (scrollToBottom) {
+                messageListPanel.scrollToBottom(10L);
+            }
+
+            // Reverses the stream switch made in gotoFullscreen. When the stream was restored, a
+            // tip bar announces the switch back to the speaker.
+            if (switchAudioStream(false)) {
+                messageListPanel.showAudioModeTipsBar(R.string.ysf_audio_switch_to_speaker);
+            }
+        }
+    }
+
+
+    /**
+     * Applies or lifts the lock used while the phone is held to the ear: the cheek-press and
+     * fullscreen window flags and the lock overlay. The overlay is inflated into the decor view
+     * once and then found by id; later calls reuse the stored view. Unlocking also shows the
+     * navigation again and hides the overlay only if it was ever created.
+     */
+    private void setScreenLocked(boolean locked) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES, locked);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, locked);
+        if (locked) {
+            if (screenLockLayout == null) {
+                View.inflate(getActivity(), R.layout.nim_screen_lock_layout, (ViewGroup) getActivity().getWindow().getDecorView());
+                screenLockLayout = getActivity().findViewById(R.id.screen_lock_layout);
+            }
+            screenLockLayout.setVisibility(View.VISIBLE);
+        } else {
             setNavigationVisibility(true);
             if (screenLockLayout != null) {
                 screenLockLayout.setVisibility(View.GONE);
             }
-
-            if (scrollToBottom) {
-                messageListPanel.scrollToBottom(10L);
-            }
-
-            // Reverses the stream switch made in gotoFullscreen. When the stream was restored, a
-            // tip bar announces the switch back to the speaker.
-            if (!DeskPreferences.isEarPhoneMode()) {
-                boolean changed = MessageAudioControl.getInstance().restoreAudioStreamType();
-                if (changed) {
-                    getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-                    messageListPanel.showAudioModeTipsBar(R.string.ysf_audio_switch_to_speaker);
-                }
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Sets or clears a single window flag. setFlags with value 0 and the flag as mask clears it.
+     */
+    private void setWindowFlag(int flag, boolean enabled) {
+        getActivity().getWindow().setFlags(enabled ? flag : 0, flag);
+    }
+
+
+    /**
+     * Outside earphone mode, moves playback to the voice-call stream or restores the previous
+     * stream, and lets the volume keys follow when the audio control reports a change. Returns
+     * whether the stream changed; in earphone mode nothing is switched and false is returned.
+     */
+    private boolean switchAudioStream(boolean toVoiceCall) {
+        if (DeskPreferences.isEarPhoneMode()) {
+            return false;
+        }
+        boolean changed = toVoiceCall
+                ? MessageAudioControl.getInstance().updateAudioStreamType(AudioManager.STREAM_VOICE_CALL)
+                : MessageAudioControl.getInstance().restoreAudioStreamType();
+        if (changed) {
+            applyVolumeControlStream(toVoiceCall);
+        }
+        return changed;
+    }
+
+
+    private void applyVolumeControlStream(boolean voiceCall) {
+        getActivity().setVolumeControlStream(voiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
     }
 
 
@@ -333,17 +362,24 @@
     }
 
 
+    /**
+     * The null checks cover devices without a proximity sensor and calls made before
+     * initProximitySensor has run.
+     */
+    private boolean isProximitySensorReady() {
+        return myProximitySensor != null && (mySensorManager != null) && (proximitySensorEventListener != null);
+    }
+
+
     private void registerProximitySensorListener() {
-        // The null checks cover devices without a proximity sensor and calls made before
-        // initProximitySensor has run.
-        if (myProximitySensor != null && (mySensorManager != null) && (proximitySensorEventListener != null)) {
+        if (isProximitySensorReady()) {
             mySensorManager.registerListener(proximitySensorEventListener, myProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
 
     private void unregisterProximitySensorListener() {
-        if (myProximitySensor != null && (mySensorManager != null) && (proximitySensorEventListener != null)) {
+        if (isProximitySensorReady()) {
             mySensorManager.unregisterListener(proximitySensorEventListener);
         }
     }
@@ -371,7 +407,7 @@
         public void onAudioControllerReady(Playable item) {
             // Keeps the screen on while audio plays; onEndPlay clears the flag. The earpiece tip
             // is shown only when the current stream is the voice-call stream.
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
             if (MessageAudioControl.getInstance().getCurrentAudioStreamType() == AudioManager.STREAM_VOICE_CALL) {
                 messageListPanel.showAudioModeTipsBar(R.string.ysf_audio_is_playing_by_earphone);
             }
@@ -379,7 +415,7 @@
 
         @Override
         public void onEndPlay(Playable item) {
-            getActivity().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, false);
             // Leaves fullscreen when playback ends, so the lock overlay does not remain visible
             // once nothing is playing.
             exitFromFullscreen();
